When the earnings summary request fails, the error is passed only to the tab listeners that are registered at that moment. A tab whose listener is set afterwards never learns that loading failed. It is left looking at the empty history list as if the user simply had no earnings or recharges. Any tab that registers after a failure should be told of it, as long as nothing newer has happened since. Newer means a fresh request or a successful answer. The user should see a load error rather than a misleading empty screen.

Today `onError` checks `earningsListener` and `rechargesListener` and calls `onError` on whichever is non-null. Then the error is gone. Nothing records that the last request failed. `history` was reset to an empty `ArrayList` in `onCreate` and is replaced only in `onEarnings`, so after a failure it stays empty. The fragments iterate over `HistoryActivity.history` when loaded, so a tab that registers late probably renders an empty list. That list cannot be told apart from a user with no records.

Take one example. The fetch fails with a `TimeoutError` while `rechargesListener` is still null. The earnings tab receives `onError(timeoutError)`. Later `setRechargesListener(fragment)` runs, and the recharges fragment gets nothing at all, with `history` empty. With the new behaviour, that registration posts a delivery. On the next pass of the main loop the fragment receives `onError` with that same `TimeoutError`, and it can show its error state.

The fix is to remember the failure. I add a private static `lastError`. It is static because the listeners, `history` and `requestHistory` are all static, and the fragments reach this class only through those statics. `onError` stores the error before forwarding it. Both setters then pass the newly registered listener to a small helper. If an error is pending, the helper hands it to that listener.

The pending error must not outlive what it describes, so it is cleared in three places. `requestHistory` clears it before sending, because a retry makes the old failure stale; the fragments call `requestHistory` themselves, probably for retry. `onEarnings` clears it next to `history = earnings`, because a success supersedes it. `onCreate` clears it next to `history = new ArrayList<>()`. A new activity instance must not show its tabs a failure left over from a previous instance in the window between creation and the request posted through `viewPager.post`.

I deliver the replay through `new Handler().post` rather than calling `listener.onError` inside the setter. The fragments call the setters from their own lifecycle code. An immediate callback could reach a fragment whose views are not built yet. Posting lets the current lifecycle step finish first. `Handler` is already imported and is already used this way in `fadeInPager`. The setters are called from fragments, so they probably run on the main thread, and a Handler made there is bound to the main looper.

Posting adds a gap, and the runnable re-checks two things when it runs. First, `lastError` must still be the same error, compared by reference. If `requestHistory` or `onEarnings` ran in between, the replay is dropped. If a newer error arrived, that one was already sent to registered listeners directly. Second, the listener must still be one of the two registered ones, so a listener that was replaced or cleared in the meantime is not called. Passing null to a setter, which is how a fragment would unregister, simply skips the replay.

One consequence is intended. A listener that was registered when the error arrived and then registers again gets the error a second time. That is the right outcome for a fragment that has rebuilt its views and needs to show the error state again. Nothing changes for callers that register before the failure: they are still told once, directly from `onError`. Successful loads behave exactly as before, because `onEarnings` only gains the clearing line. I also extend the `onError` comment to mention that the error is kept.

A test should cover three cases. First, fail the request with no recharges listener, then register one, and check that it receives the same `VolleyError` instance after the main looper runs. Second, check that calling `requestHistory` between the failure and the looper run suppresses the replay. Third, check that after `onEarnings` a newly registered listener receives no error.

@@ -42,6 +42,11 @@
      * Any listener set here is told of every load and every error, whichever tab registered it.
      */
     public static HistoryListener earningsListener, rechargesListener;
+    /**
+     * The last failure of the summary request, kept until a new request is sent or an answer
+     * arrives, so that a listener set after the failure still hears of it.
+     */
+    private static VolleyError lastError;
     private Toolbar toolbar;
     private MaterialTabHost tabHost;
     private ViewPager viewPager;
@@ -65,10 +70,31 @@
 
     public static void setEarningsListener(HistoryListener earningsListener) {
         HistoryActivity.earningsListener = earningsListener;
+        replayPendingError(earningsListener);
     }
 
     public static void setRechargesListener(HistoryListener rechargesListener) {
         HistoryActivity.rechargesListener = rechargesListener;
+        replayPendingError(rechargesListener);
+    }
+
+    /**
+     * Tells a newly set listener of a failure that arrived before it registered. The call is
+     * posted so the listener's own setup finishes first, and it is dropped if the failure has
+     * been superseded or the listener replaced in the meantime.
+     */
+    private static void replayPendingError(final HistoryListener listener) {
+        final VolleyError pending = lastError;
+        if (listener == null || pending == null)
+            return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillRegistered = listener == earningsListener || listener == rechargesListener;
+                if (stillRegistered && lastError == pending)
+                    listener.onError(pending);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         history = new ArrayList<>();
+        lastError = null;
 
         tabTitles.add(getString(R.string.tab_title_earnings));
         tabTitles.add(getString(R.string.tab_title_recharges));
@@ -203,14 +230,17 @@
      * Static so other code can ask for a refetch; it needs onCreate to have set apiClient.
      */
     public static void requestHistory() {
+        lastError = null;
         apiClient.fetchEarningsSummary(REQUEST_HISTORY_TAG);
     }
 
     /**
-     * Forwards the same error to both registered listeners, skipping any that are null.
+     * Forwards the same error to both registered listeners, skipping any that are null. The error
+     * is also kept so that a listener set afterwards is told of it when it registers.
      */
     @Override
     public void onError(VolleyError error) {
+        lastError = error;
         if (earningsListener != null)
             earningsListener.onError(error);
         if (rechargesListener != null)
@@ -229,6 +259,7 @@
     public void onEarnings(List<UserProfile> earnings, int totalEarnings, int totalRecharges) {
 
         history = earnings;
+        lastError = null;
         if (earningsListener != null)
             earningsListener.onLoaded();
         if (rechargesListener != null)
